Choices made in the points-exchange filter panel take effect before the user confirms them. Tapping a category or point range, or pressing reset, changes the filter values at once. If the panel is then closed without confirming, the next load-more asks for the following page under the new filter. Those results are appended to a grid that was loaded with the old one, so the grid mixes goods from two filters.

The panel should act as a draft. Only confirm should change what the grid and its paging request. Reopening the panel after closing it without confirming should show the filter that is actually applied.

Today the shared handler and the reset button write directly into goodsCategoryId, startPrice and lastPrice. A category tap stores the row's server id, or IntentgoodsCategoryId for position 0. A point-range tap stores the range's start and end points. Reset puts back IntentgoodsCategoryId and two zeros. Every list request, including the one onLoadMore starts after raising page, reads those three fields. So they act as the applied filter and as the panel's scratch state at the same time.

That double role is what breaks paging. Take a grid loaded without a filter. The user opens the panel and taps category row 2, whose server id is 12. They close the panel through the filter toggle instead of pressing confirm, then pull up to load more. Under the present lines page becomes 2 and the request sends goodsCategoryId "12" with page "2". Because allList was not cleared, the returned items are appended to an unfiltered first page. The comparison of the server total with allList's size is then made against a total for a different query, so load-more may switch off early or stay on wrongly.

Reset has the same problem in reverse. With a confirmed filter on category 12, pressing reset and closing the panel sets goodsCategoryId back to IntentgoodsCategoryId, which is 0. The next load-more then asks for page 2 of the unfiltered list and appends it to filtered results. The current comment on reset even says the grid keeps its results until confirm, which is true of what is shown but not of what load-more fetches next.

The fix I want is to split the state in two. goodsCategoryId, startPrice and lastPrice keep their meaning as the applied filter that getGoodsList reads, so the request-building code and its signed parameters stay untouched. The panel gets its own pending copies: pendingCategoryId, pendingStartPrice and pendingLastPrice. The handler and reset write only those. Confirm copies them into the applied fields before it resets page, clears allList and reloads.

Values alone are not enough, because the lists also carry selection flags through setIsClick. If the user abandons a choice, the panel should not reopen with the abandoned row still marked. I therefore track which row is marked in each list: a pending position pair that follows the taps, and an applied pair saved at confirm. -1 means no row is marked, which matches the initial state, since getCategoryList builds the lists without marking anything. I keep these positions in the activity instead of reading the flags back from the models. The flags are set but never read anywhere in this class, and positions are all the handler receives anyway.

Two small helpers carry the shared work. markSelection clears every flag in both lists, marks the given rows, and notifies whichever of the two filter adapters exists. The handler cases and reset both need this, and so does the restore path. It also replaces the hand-written clearing loops. restoreAppliedFilter copies the applied values and positions back into the pending ones and re-marks the lists.

The open question is where to call restoreAppliedFilter. The panel can be hidden by the filter toggle, by confirm, and by getGoodsList's success branches, which set the panel to GONE whether or not it was open. Hooking every close path would be fragile. Instead I restore when the panel is opened, inside the toggle's branch that makes it visible. Every visit then starts from the applied filter, however the previous visit ended. Because requests read only the applied fields, leftover pending values between visits can never reach the server.

I considered the alternative the code already half-suggests: keep writing the shared fields and simply reload page 1 whenever the panel closes. That would turn a plain close into an unrequested network call. It would also throw away pages the user already scrolled through, and the panel would still reopen with stale marks. Separating draft from applied state is cheaper, and it keeps confirm as the only action that starts a filtered reload, which is what the reset comment already promises.

Within the handler the behaviour of a tap stays the same: single choice, position 0 maps to IntentgoodsCategoryId for categories, and a range's getStartPoint and getEndPpoint give its bounds. Only the target fields change. Calling markSelection with both pending positions means a category tap re-marks the pending point row as well. That row was already marked, so nothing visible changes.

Some edge cases. Pressing confirm with nothing changed copies identical values and reloads page 1, as it does now. Reset followed by confirm applies IntentgoodsCategoryId and zero bounds, with no rows marked, the same outcome as today's reset plus confirm. Switching tabs inside one visit builds a new adapter on the same list objects, so pending marks survive the switch. markSelection notifies the adapter currently held in each field, which is the one attached after the switch.

The old reset loops called mCategoryList.size() without a null check. markSelection skips a null list. In practice the panel, and with it the reset button, can only be opened once at least one list exists, and getCategoryList creates both lists together.

To go back to the example: under the new lines, tapping row 2 sets pendingCategoryId to 12 and pendingCategoryPosition to 2, while goodsCategoryId stays 0. After closing the panel, the load-more request sends goodsCategoryId "" with page "2", consistent with the first page. On reopening, row 2 is unmarked. In the reset example, goodsCategoryId stays 12, so load-more keeps asking for category 12, and the next opening re-marks the confirmed row.

Several comments become false and need mending. The file header says the handler updates goodsCategoryId, startPrice and lastPrice. The handler comments say the tapped values become those fields. The reset and confirm comments describe the old split of work. The field comment should say that the three fields are the applied filter and change only at confirm. The only other code that names this activity is PersonalFragment, which starts it with an intent, and that fragment's test, so nothing outside depends on these private fields.

A test should drive the handler with a TYPE_CHECK message at position 2, then hide the panel through the toggle and call onLoadMore. It should assert that the request still carries an empty goodsCategoryId and page 2. After reopening, row 2's flag should be false. A second case should confirm after a tap and check that goodsCategoryId equals the tapped row's id and that page is back to 1.

@@ -3,8 +3,9 @@
  * and point range. onCreate wires up the views and sends the first list request. The first
  * response handled by getGoodsList also calls getCategoryList once, which fills the filter lists
  * and their adapters. The filter adapters report taps through the shared handler, which updates
- * the selection flags and the goodsCategoryId/startPrice/lastPrice fields; the confirm button then
- * resets paging and reloads. Load-more from the XScrollView raises page and calls getGoodsList,
+ * the selection flags and the pending filter choices; the confirm button then copies those into
+ * goodsCategoryId/startPrice/lastPrice, which every request reads, resets paging and reloads.
+ * Load-more from the XScrollView raises page and calls getGoodsList,
  * whose results append to allList, and each failure path steps page back and calls onLoad.
  */
 package com.ixvenor.parkson.ui;
@@ -148,11 +149,28 @@
     private String orderBy = "";//排序
     /**
      * Filter values: zero means no filter, and getGoodsList then sends an empty string for that
-     * parameter.
+     * parameter. These are the applied values that every list request, load-more included, is
+     * built from; they change only when confirm is tapped.
      */
     private int goodsCategoryId = 0; //分类id
     private int startPrice = 0; //商品起始价格
     private int lastPrice = 0; //商品最高价格
+    /**
+     * Choices made in the open filter panel but not yet confirmed. Taps and reset write these;
+     * confirm copies them into the applied values above, and opening the panel copies the applied
+     * values back, so an abandoned choice never reaches a request.
+     */
+    private int pendingCategoryId = 0;
+    private int pendingStartPrice = 0;
+    private int pendingLastPrice = 0;
+    /**
+     * Rows marked in the category and point range lists, -1 when no row is marked. The pending
+     * pair follows the taps in the panel; the applied pair is what the last confirm used.
+     */
+    private int pendingCategoryPosition = -1;
+    private int pendingPointPosition = -1;
+    private int appliedCategoryPosition = -1;
+    private int appliedPointPosition = -1;
     private String brandId = "";//品牌
     private JiFenCatrgoryBean jiFenCatrgoryBean;
 
@@ -259,6 +277,9 @@
                     } else {
                         if ((mCategoryList != null && mCategoryList.size() > 0) ||
                                 (mPointRangeList != null && mPointRangeList.size() > 0)) {
+                            // Unconfirmed taps from an earlier visit are dropped, so the panel
+                            // opens on the filter the grid was loaded with.
+                            restoreAppliedFilter();
                             mFiltrateAllViewRelativeLayout.setVisibility(View.VISIBLE);
                             mGoodsFrameLayout.setVisibility(View.GONE);
                             mScrollView.setVisibility(View.GONE);
@@ -273,30 +294,27 @@
                 }
 
                 break;
-            // Reset only clears the chosen filters and the selection flags in the lists. It sends
-            // no request, so the grid keeps its results until confirm is tapped.
+            // Reset only clears the pending choices and the selection flags in the lists. It sends
+            // no request and leaves the applied filter alone, so the grid and its load-more keep
+            // the confirmed filter until confirm is tapped.
             case R.id.reset_tv://重置
-                goodsCategoryId = IntentgoodsCategoryId;
-                startPrice = 0;
-                lastPrice = 0;
-                for (int i = 0; i < mCategoryList.size(); i++) {
-                    mCategoryList.get(i).setIsClick(false);
-                }
-                for (int i = 0; i < mPointRangeList.size(); i++) {
-                    mPointRangeList.get(i).setIsClick(false);
-                }
-                if (mGoodsTypeAdapter != null) {
-                    mGoodsTypeAdapter.notifyDataSetChanged();
-                }
-
-                if (mGoodsPriceAdapter != null) {
-                    mGoodsPriceAdapter.notifyDataSetChanged();
-                }
+                pendingCategoryId = IntentgoodsCategoryId;
+                pendingStartPrice = 0;
+                pendingLastPrice = 0;
+                pendingCategoryPosition = -1;
+                pendingPointPosition = -1;
+                markSelection(-1, -1);
                 break;
-            // Confirm restarts paging: page goes back to 1 and allList to null, so the response
-            // builds a new adapter instead of appending to the old results.
+            // Confirm applies the pending choices and restarts paging: page goes back to 1 and
+            // allList to null, so the response builds a new adapter instead of appending to the
+            // old results.
             case R.id.sure_tv://确认
                 isClickFiltrate = true;
+                goodsCategoryId = pendingCategoryId;
+                startPrice = pendingStartPrice;
+                lastPrice = pendingLastPrice;
+                appliedCategoryPosition = pendingCategoryPosition;
+                appliedPointPosition = pendingPointPosition;
                 page = 1;
                 allList = null;
                 mFiltrateAllViewRelativeLayout.setVisibility(View.GONE);
@@ -321,35 +339,27 @@
             int value = msg.arg2;
             switch (msg.what) {
 
-                // Single choice: all flags are cleared, then the tapped row is marked. Position 0
-                // is the locally added entry and maps to IntentgoodsCategoryId; any other row uses
-                // its server id, e.g. tapping row 2 uses mCategoryList.get(2).getCategoryId(). The
-                // id is only stored here; the request waits for confirm.
+                // Single choice: only the tapped row is marked. Position 0 is the locally added
+                // entry and maps to IntentgoodsCategoryId; any other row uses its server id, e.g.
+                // tapping row 2 uses mCategoryList.get(2).getCategoryId(). The id is kept as the
+                // pending choice; requests keep the applied id until confirm.
                 case TYPE_CHECK://商品分类
-                    for (int i = 0; i < mCategoryList.size(); i++) {
-                        mCategoryList.get(i).setIsClick(false);
+                    pendingCategoryPosition = position;
+                    if (position != 0) {
+                        pendingCategoryId = mCategoryList.get(position).getCategoryId();
+                    } else {
+                        pendingCategoryId = IntentgoodsCategoryId;
                     }
-                    mCategoryList.get(position).setIsClick(true);
-                    if (position != 0) {
-                        goodsCategoryId = mCategoryList.get(position).getCategoryId();
-                    } else {
-                        goodsCategoryId = IntentgoodsCategoryId;
-                    }
-
-                    mGoodsTypeAdapter.notifyDataSetChanged();
+                    markSelection(pendingCategoryPosition, pendingPointPosition);
                     break;
-                // Same single-choice marking. The range's start and end points become startPrice
-                // and lastPrice, which getGoodsList sends as startPoint and lastPoint when they
-                // are above zero.
+                // Same single-choice marking. The range's start and end points become the pending
+                // bounds, which confirm turns into startPrice and lastPrice; getGoodsList sends
+                // those as startPoint and lastPoint when they are above zero.
                 case PRICE_CHECK://积分区间
-
-                    for (int i = 0; i < mPointRangeList.size(); i++) {
-                        mPointRangeList.get(i).setIsClick(false);
-                    }
-                    mPointRangeList.get(position).setIsClick(true);
-                    startPrice = mPointRangeList.get(position).getStartPoint();
-                    lastPrice = mPointRangeList.get(position).getEndPpoint();
-                    mGoodsPriceAdapter.notifyDataSetChanged();
+                    pendingPointPosition = position;
+                    pendingStartPrice = mPointRangeList.get(position).getStartPoint();
+                    pendingLastPrice = mPointRangeList.get(position).getEndPpoint();
+                    markSelection(pendingCategoryPosition, pendingPointPosition);
                     break;
                 // Rebuilds the grid adapter from allList; this value equals REQUEST_FILTRATE.
                 case 3:
@@ -621,6 +631,42 @@
     }
 
     /**
+     * Marks exactly the given rows in the category and point range lists, -1 marking none, and
+     * refreshes whichever filter adapters exist.
+     */
+    private void markSelection(int categoryPosition, int pointPosition) {
+        if (mCategoryList != null) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                mCategoryList.get(i).setIsClick(i == categoryPosition);
+            }
+        }
+        if (mPointRangeList != null) {
+            for (int i = 0; i < mPointRangeList.size(); i++) {
+                mPointRangeList.get(i).setIsClick(i == pointPosition);
+            }
+        }
+        if (mGoodsTypeAdapter != null) {
+            mGoodsTypeAdapter.notifyDataSetChanged();
+        }
+        if (mGoodsPriceAdapter != null) {
+            mGoodsPriceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Throws away unconfirmed panel choices: the pending values and rows go back to what the last
+     * confirm applied, and the lists are marked to match.
+     */
+    private void restoreAppliedFilter() {
+        pendingCategoryId = goodsCategoryId;
+        pendingStartPrice = startPrice;
+        pendingLastPrice = lastPrice;
+        pendingCategoryPosition = appliedCategoryPosition;
+        pendingPointPosition = appliedPointPosition;
+        markSelection(appliedCategoryPosition, appliedPointPosition);
+    }
+
+    /**
      * Called after every list request finishes, so the XScrollView footer leaves its loading
      * state.
      */
